Adding an import for a scope that sits directly at the top level of an ActionScript file, beside the package block, or for the file's root itself, is not handled properly: the check for being inside the package looks above the root. Such imports should go outside the package body, without the tab prefix, even when nothing follows the package. Imports for nested scopes must land where they do today.

isTargetnodeInPackageBody promises, in its own comment, that the scope directly beneath the root decides whether the target sits in the package. The climb does not keep that promise, because it begins at targetNode.getScope() and not at targetNode. Only a package declaration is answered before the climb. Any other scope that already sits directly beneath the root is skipped, the root becomes the first candidate, and the loop then asks for the root's own parent. That parent is probably null, since nothing encloses a root, so the next getScope() call ends in a NullPointerException.

Take a helper class declared after the package block. Under the present lines searchScope starts as the root; root.getScope() is not an IRoot, searchScope becomes that parent, and with a null parent the next loop test throws. Starting from the target itself, searchScope is the class, its parent is the root, the loop body never runs, and the final instanceof test gives false. The caller then takes the branch for scopes outside the package, which sets no tab prefix. For a method in that helper class, whose parent scope is probably the class, both versions stop at the class and answer false. For a method of a class inside the package, both climb to the package declaration and answer true.

The root passed in as the target needs its own answer, since it has no useful parent whichever end the climb starts from. I return false for it before the loop, because the root is not inside the package block. I prefer that to a null test in the loop condition: a null test would also swallow a scope chain that never reaches a root, and that would hide a broken tree behind a plausible answer. The early return for a package declaration stays, so that case does not start to depend on what its parent is.

Answering false more often exposes a second assumption. The outside branch takes root.getChild(1) without asking whether there is a second child. With the root as target and a package block as its only child, index 1 is past the end, so the call would probably throw or hand back null. When the root has fewer than two children I use the root itself as the node to look in, because the import belongs at that level and there is no other node there to choose. With two or more children, the second child is used exactly as now.

Tests should pin down a class beside the package, the root with a lone package block, and the root with something after the package, each expecting no tab prefix and a target outside the package body. A method inside a packaged class and one inside a helper class should guard the nested cases. It still has to be checked how the rewriter lays out an import whose target is a root that contains only a package.

@@ -49,6 +49,10 @@
 				if (isTargetnodeInPackageBody(targetScope)) {
 					body = packageDeclaration.getBody();
 					setPrefix("\t");
+				} else if (root.getChildCount() < 2) {
+					// The scope lies outside the package block, but nothing follows that block, so
+					// the root itself is the only node left to take the import.
+					body = root;
 				} else {
 					// The scope lies outside the package block, so the root's second child is
 					// searched instead of the package body.
@@ -79,14 +83,24 @@
 		return startNode;
 	}
 
+	/**
+	 * Tells whether an import for targetNode belongs into the package body. This holds for the
+	 * package declaration and the scopes beneath it, but neither for the root nor for scopes that
+	 * are placed beside the package block.
+	 */
 	private boolean isTargetnodeInPackageBody(IScope targetNode) {
 		if (targetNode instanceof IPackageDeclaration) {
 			return true;
 		}
+		// The root encloses the package block and has no scope above it to climb to.
+		if (targetNode instanceof IRoot) {
+			return false;
+		}
 
 		// Climbs until the parent scope is the root, so the scope directly beneath the root
-		// decides whether the target sits in the package.
-		IScope searchScope = targetNode.getScope();
+		// decides whether the target sits in the package. The climb starts at the target itself,
+		// because the target may already be that scope, like a class beside the package block.
+		IScope searchScope = targetNode;
 		while (!(searchScope.getScope() instanceof IRoot)) {
 			searchScope = searchScope.getScope();
 		}
